When a channel's programs arrive, the list is padded only before the first program and after the last one. A hole between two programs, for example when the schedule has a break, stays a hole, so the stored list does not cover the whole requested window. The grid probably shows such a hole as misaligned or missing cells. Each fetched channel should cover the window with no holes, using the existing "-1" placeholder entries wherever no program is scheduled. An entry's millisecond times should also be derived from starttime/endtime the same way, whatever its position in the list.

Today the success callback handles each channel's reply in three steps. It fills in missing startDate/endDate on the last entry, and adds a tail placeholder if that entry ends before endDateTime. It does the same for the first entry, and builds a new array with a head placeholder if that entry starts after startDateTime. An empty reply gets one placeholder covering startDateTime to endDateTime. Entries in between are only ever copied, when head padding rebuilds the array. Their times are never derived, and nothing fills a stretch between one program's end and the next program's start.

That falls short of what the class promises. The header comment says the list is padded so it covers startDateTime to endDateTime. That is true only when the programs are back to back. A schedule with a break in the middle yields a stored array that jumps in time. The epg screen passes allChannels, whose entries hold these arrays, straight to the grid's data source. The grid probably lays cells out one after another by their duration, so a hole probably shows up as the rest of the row being shifted, or as an empty stretch nobody can focus.

Take a window of 1000 to 8000 and a reply of two programs, 1000–3000 and 5000–8000. Under the present lines the first start is not greater than 1000, so there is no head placeholder. The last end is not less than 8000, so there is no tail placeholder. The stored array holds just the two programs, with 3000–5000 uncovered. Under the new lines the array becomes 1000–3000, a placeholder 3000–5000, then 5000–8000.

A second case uses the same window and a reply of 2000–3000 and 4000–6000. Today the tail gets 6000–8000 and the head gets 1000–2000, four entries with 3000–4000 still missing. After the rework it is five entries: 1000–2000 placeholder, 2000–3000, 3000–4000 placeholder, 4000–6000, 6000–8000 placeholder.

Patching a third special case into the callback would make an already long anonymous method longer still. Head and tail padding are really instances of the same rule: whenever the next program starts later than the time covered so far, insert a placeholder up to that start. So I replace the whole branch with one pass over the entries, kept in a private method that takes the reply array and the channel id and returns a new array. It keeps a running "covered until" value that starts at startDateTime. For each non-null entry it first derives missing millisecond times, then inserts a placeholder if the entry starts after that value. It appends the entry and moves the value forward to the entry's end, but only when that end is later. At the end, a placeholder from the covered value to endDateTime closes the tail. The repeated five-line placeholder construction, which appears three times today, moves into a small helper that takes start, end and channel id.

I could instead sort the entries or merge overlaps, but the present code trusts the reply order too, reading the first and last entries as the earliest and latest. I keep that trust. Entries stay in reply order and nothing is dropped for overlapping. Because the covered value only ever grows, an overlapping or out-of-order entry simply causes no placeholder, rather than a placeholder with a negative length.

Deriving times for every entry matters for the same reason. The gap check needs startDate and endDate on each program, not only the ends. The last entry today uses optString for starttime, while the first entry uses getString, which throws when starttime is absent and so aborts the batch for that channel and those after it. I use the optString form everywhere, as the last entry already does. A first entry without starttime therefore no longer throws. It gets whatever DateUtils.parseMillis makes of an empty string, which is probably the same value the last entry already gets in that case. The task names this as part of the consistent derivation.

Edge cases need a look. With an empty reply the loop does nothing, the covered value is still startDateTime, and the closing placeholder spans startDateTime to endDateTime, exactly as the old else branch produced. If startDateTime is not less than endDateTime, the old branch still added one placeholder. So the closing placeholder is also added whenever the result would otherwise be empty. That keeps the guarantee that fetchProgramsForChannel relies on: a fetched channel never has zero entries and is not fetched again.

Null entries are now always skipped. Today they are dropped only when head padding rebuilds the array, and a null last or first entry throws. A reply whose entries are all null therefore becomes one full-window placeholder instead of an exception. That seems the more useful outcome and follows from the same rule.

The tail differs slightly in one case. If an earlier program ends after the last one because of an overlap, the tail placeholder starts at that later end rather than at the last entry's end. If every program ends before startDateTime, the tail starts at startDateTime rather than at the last end. Both are cases where the old placeholder would itself have overlapped other entries or reached outside the window.

What stays as it is: a null per-channel array in the reply still throws, because the new method calls length() on it just as the old branch did. The catch block then keeps that channel and the following ones queued. getLong on a non-numeric startDate or endDate still throws a JSONException. The "A JSON error stops the loop" comment in the catch therefore stays true. The placeholder fields, id "-1", empty name and channelid, are the same keys and values as before, so anything reading them downstream is unaffected. The array stored in the shared entry is now always a new array rather than sometimes the reply array itself. Nothing outside the callback held the reply, so that is harmless.

Other parts have to follow. The new methods declare JSONException, so org.json.JSONException needs an import. The class header comment has to describe placeholders between programs too. The comment on getProgramsForChannel should say that a fetched array covers the window without holes. The inline comment before the store into the shared entry should say it is the filled array that gets stored.

A test should feed the callback the two example replies above and check the exact start and end of every stored entry. It should also check an empty reply, which gives one placeholder over the window, and a reply with overlapping programs, where no placeholder has a start after its end. A reply with a null entry in the middle should come out with that entry gone. A first entry with only starttime/endtime should gain millisecond times and should not abort the batch. Finally, a channel with a filled array must be refused by fetchProgramsForChannel as already having programs.

@@ -3,9 +3,10 @@
  * channel id to an entry holding the channel and an empty programs array. fetchProgramsForChannel
  * adds ids to a queue and starts a Handler tick every DURATION ms; each tick, while no request is
  * running, sends all queued ids that are not in flight as one playBillLoader.loadPrograms batch.
- * On success each channel's list is padded with placeholder entries (id "-1", empty name) so it
- * covers startDateTime to endDateTime, then stored in the shared entry. The queue, the in-flight
- * set and loader are shared by the tick, both callbacks, cancelFetching and reset.
+ * On success each channel's list is rebuilt with placeholder entries (id "-1", empty name) for
+ * every stretch of startDateTime to endDateTime that no program covers, before the first, between
+ * two or after the last, then stored in the shared entry. The queue, the in-flight set and loader
+ * are shared by the tick, both callbacks, cancelFetching and reset.
  */
 package ae.quavivik.elifeon.backend.services.epg;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramGuideServiceE3 extends ProgramGuideService {
@@ -164,7 +166,8 @@
 
     /**
      * Returns the stored array, which is empty until that channel is fetched; returns null for an
-     * unknown id or before fetchPrograms.
+     * unknown id or before fetchPrograms. Once fetched, the array covers startDateTime to
+     * endDateTime without holes, placeholders (id "-1") standing where no program is scheduled.
      */
     public JSONArray getProgramsForChannel(String channelId) {
         if (loadedChannelsMap != null && loadedChannelsMap.has(channelId)) {
@@ -297,77 +300,13 @@
                             JSONArray channelPrograms = channelsPrograms.optJSONArray(i);
                             String channelId = channelsList.optString(i);
 
-                            if (channelPrograms.length() > 0) {
-                                JSONObject lastObj = channelPrograms.optJSONObject(channelPrograms.length()-1);
-
-                                // Entries may lack startDate/endDate in milliseconds; these are
-                                // then derived from starttime/endtime, but only for the first and
-                                // last entries.
-                                if (!(lastObj.has("startDate") && lastObj.has("endDate"))) {
-                                    lastObj.put("startDate", DateUtils.parseMillis(lastObj.optString("starttime")));
-                                    lastObj.put("endDate", DateUtils.parseMillis(lastObj.optString("endtime")));
-                                }
-
-                                // Pads the tail: if the last program ends at 5000 and endDateTime
-                                // is 8000, a placeholder from 5000 to 8000 is appended.
-                                if (lastObj.getLong("endDate") < endDateTime) {
-                                    JSONObject emptyProgram = new JSONObject();
-                                    emptyProgram.put("startDate", lastObj.optLong("endDate"));
-                                    emptyProgram.put("endDate", endDateTime);
-                                    emptyProgram.put("name", "");
-                                    emptyProgram.put("id", "-1");
-                                    emptyProgram.put("channelid", channelId);
-
-                                    channelPrograms.put(emptyProgram);
-                                }
-
-                                // Read after tail padding; with a single entry this is the same
-                                // object as lastObj.
-                                JSONObject firstObj = channelPrograms.optJSONObject(0);
-
-                                if (!(firstObj.has("startDate") && firstObj.has("endDate"))) {
-                                    firstObj.put("startDate", DateUtils.parseMillis(firstObj.getString("starttime")));
-                                    firstObj.put("endDate", DateUtils.parseMillis(firstObj.optString("endtime")));
-                                }
-
-                                // Pads the head: if the first program starts at 3000 and
-                                // startDateTime is 1000, a new array is built with a placeholder
-                                // from 1000 to 3000 followed by the existing entries. Null entries
-                                // are dropped while copying.
-                                if (firstObj.getLong("startDate") > startDateTime) {
-                                    JSONObject emptyProgram = new JSONObject();
-                                    emptyProgram.put("startDate", startDateTime);
-                                    emptyProgram.put("endDate", firstObj.optLong("startDate"));
-                                    emptyProgram.put("name", "");
-                                    emptyProgram.put("id", "-1");
-                                    emptyProgram.put("channelid", channelId);
-
-                                    JSONArray newPrograms = new JSONArray();
-                                    newPrograms.put(emptyProgram);
-
-                                    for(int a=0; a<channelPrograms.length(); a++) {
-                                        JSONObject obj = channelPrograms.optJSONObject(a);
-
-                                        if (obj != null)
-                                            newPrograms.put(obj);
-                                    }
-                                    channelPrograms = newPrograms;
-                                }
-                            }
-                            else {
-                                // An empty reply gets one placeholder covering the whole window,
-                                // so a fetched channel never has zero entries.
-                                JSONObject defaultProgram = new JSONObject();
-                                defaultProgram.put("startDate", startDateTime);
-                                defaultProgram.put("endDate", endDateTime);
-                                defaultProgram.put("name", "");
-                                defaultProgram.put("id", "-1");
-                                defaultProgram.put("channelid", channelId);
-
-                                channelPrograms.put(defaultProgram);
-                            }
-
-                            // The programs array in the shared entry is replaced. If fetchPrograms
+                            // Every stretch of the window that no program covers, at the head,
+                            // between two programs or at the tail, gets a placeholder; an empty
+                            // reply becomes one placeholder over the whole window.
+                            channelPrograms = fillProgramGaps(channelPrograms, channelId);
+
+                            // The programs array in the shared entry is replaced with the filled
+                            // array. If fetchPrograms
                             // rebuilt the map without this id during the request, the result is
                             // dropped.
                             JSONObject channelObj = loadedChannelsMap.optJSONObject(channelId);
@@ -447,6 +386,60 @@
     }
 
     /**
+     * Returns a placeholder entry (id "-1", empty name) from start to end for the channel.
+     */
+    private JSONObject buildPlaceholder(long start, long end, String channelId) throws JSONException {
+        JSONObject emptyProgram = new JSONObject();
+        emptyProgram.put("startDate", start);
+        emptyProgram.put("endDate", end);
+        emptyProgram.put("name", "");
+        emptyProgram.put("id", "-1");
+        emptyProgram.put("channelid", channelId);
+        return emptyProgram;
+    }
+
+    /**
+     * Builds a new array holding the channel's entries in reply order, with a placeholder for
+     * every stretch of startDateTime to endDateTime that no entry covers: before the first
+     * program, between two programs and after the last. Entries lacking startDate/endDate in
+     * milliseconds get them from starttime/endtime, whatever their position. Null entries are
+     * dropped. The result is never empty, so a fetched channel is not fetched again.
+     */
+    private JSONArray fillProgramGaps(JSONArray channelPrograms, String channelId) throws JSONException {
+        JSONArray result = new JSONArray();
+        // End of the time covered so far; an overlapping entry never moves it backwards.
+        long coveredUntil = startDateTime;
+        int count = channelPrograms.length();
+
+        for(int i=0; i<count; i++) {
+            JSONObject obj = channelPrograms.optJSONObject(i);
+            if (obj == null)
+                continue;
+
+            if (!(obj.has("startDate") && obj.has("endDate"))) {
+                obj.put("startDate", DateUtils.parseMillis(obj.optString("starttime")));
+                obj.put("endDate", DateUtils.parseMillis(obj.optString("endtime")));
+            }
+
+            long programStart = obj.getLong("startDate");
+            long programEnd = obj.getLong("endDate");
+
+            if (programStart > coveredUntil)
+                result.put(buildPlaceholder(coveredUntil, programStart, channelId));
+
+            result.put(obj);
+
+            if (programEnd > coveredUntil)
+                coveredUntil = programEnd;
+        }
+
+        if (coveredUntil < endDateTime || result.length() == 0)
+            result.put(buildPlaceholder(coveredUntil, endDateTime, channelId));
+
+        return result;
+    }
+
+    /**
      * Schedules another tick, creating a handler again if clearHandler dropped it.
      */
     private void fetchAfterDelay() {
